The workbench detail list is fetched again every time the user comes back to it, for example after opening a flow from a row. The new rows replace the old ones without a word, so in a long list nobody can tell whether anything moved on. After a reload that returns rows, show a short message saying how many items are new, how many have left the list and how many are now at a different step. Do this for both the started and the recent-handle list. Stay silent on the first successful load, when nothing differs, and when the result is empty, which keeps the present rows.

The class comment says that every resume starts a fresh first load, and that tapping a row routes to the flow detail screen. Together these give the normal rhythm of this screen: open an item, come back, get a new list. The reload is the moment when the user would learn what happened, yet the screen says nothing about it.

The cause is in the two success callbacks. Each one checks that `data` is not null and not empty, clears `mList`, adds everything from `data`, passes `groupType` to the adapter and calls `notifyDataSetChanged`. Once `mList.clear()` has run, the previous rows are gone, and nothing has compared them with the new ones. The information needed for a useful message exists for an instant and is then thrown away.

So the comparison has to sit between the arrival of `data` and the clearing of `mList`. That fixes the order in the new `showItems`: build the summary first, then swap the rows in place exactly as today, then end the refresh with `onFinishRequest(false, false)`, and only then show the toast. If the summary came after the swap, it would compare the new rows with themselves and never report a thing.

The bodies of `onSuccess` in `getWorkBenchIStartedDetail` and `getWorkBenchRecentHandleDetail` do the same work statement for statement, and the comment on the second method says that it differs only in the service method called. Writing the comparison twice would invite the two to drift apart, so both callbacks now hand `data` to `showItems`. The comment on the second method stays true, since the service call is still the only difference.

Next I need to decide what makes two rows the same item. I use the workflow id together with the instance id, joined into one key, because an instance is probably only meaningful within its workflow. The step id is deliberately left out of the key. If it were part of it, a flow advancing by one step would count as one item gone and one item new, which is the wrong story for the user.

The step is still the interesting part for a running flow, so I keep it as the value rather than drop it. `collectSteps` maps each key to a set of step ids. A set is needed because a flow with parallel branches could probably appear in several rows, one per step. With a single string per key the last row would win, and a mere change in row order could then look like progress. Two sets with the same steps are equal whatever the order.

Take three rows on screen: workflow w1 instance 10 at step s1, w1 instance 11 at s1, and w2 instance 12 at s4. The reload returns w1 instance 10 at s2, w2 instance 12 at s4, and w2 instance 13 at s1. Under the present lines `mList` ends up with those three rows and the user sees three rows before and three after, with no hint that anything happened.

Under the new lines the rows end up the same, but the summary is built as well. Instance 13 has no earlier entry, so `added` is 1. Instance 10 has one with a different set, so `moved` is 1. Both maps hold 3 keys, so `removed` is 3 - (3 - 1), which is 1. The toast reads "列表已更新：新增1条，移出1条，流转1条". If the reload had returned the original three rows, all counts would be 0, the summary would be empty and no toast would appear.

The first load needs separate treatment. Everything is new then, and announcing it would be noise. Testing whether `mList` is empty looks like a cheap way to detect it, but it is wrong when the first result is really empty and a later one brings two items, since those two are news. Hence the `hasLoaded` field, which `showItems` sets after any successful response, with or without rows. In that case the second load reports "列表已更新：新增2条".

An empty or null result keeps the rows already shown, and that stays so. I considered reporting all of them as gone in that case, but the message would contradict the list on the screen, which still displays them. Staying silent is the honest choice as long as the rows are kept. The next result with rows is compared with whatever is still displayed, so the message always describes a change the user can see.

Counts are per item and not per row. If instance 10 is shown twice, at s1 and s2, and comes back only at s2, the message says that one item moved and none left. I think that reads correctly, because the flow itself is still in the list. Zero counts are skipped by `appendCount`, so a reload that only brings one new item says just that and does not trail off into zeros.

I chose a toast rather than something in the rows, such as a marker on new items. A marker would need support in the adapter and its layout, and would raise the question of when to clear it. A toast needs nothing beyond this class, and the failure path probably speaks to the user through `showToast` already. A pull to refresh probably reaches the same callbacks, so it would give the message too, which suits someone who has just asked for news.

Nothing changes for callers. The fragment that opens this activity needs no new extra, and both public loading methods keep their signatures. I know of a test that builds the activity, brings it up and calls `loadNext` directly; that method remains empty, so the call still does nothing. A test that feeds two differing results in a row and checks for toasts would now find one, which is the point of the change.

A test should pin down the example with three rows, including the exact text, for both tab types. It should also check that a first load gives no toast, that an identical second load gives none, and that an empty second result gives none while the rows remain. The last two cases worth having are an empty first load followed by two rows, and an item listed at two steps whose rows merely swap places, which must stay silent.

@@ -3,7 +3,8 @@
  * sets the title and is sent with every request. The `tab_type` extra decides which service call
  * `loadFirst` uses. Every resume starts a fresh first load through the swipe view, which calls
  * back into `loadFirst`. Tapping a row routes to the flow detail screen with that item's ids and
- * its last own step.
+ * its last own step. A successful load after the first one also tells the user how many items are
+ * new, have left the list or are at a different step.
  */
 package com.android.altano.activity.workbench;
 
@@ -25,7 +26,11 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkBenchIStartedDetailActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
 
@@ -33,6 +38,9 @@
     private List<WorkBenchIStartedModuleItemEntity> mList;
     private WorkBenchIStartedDetailListViewAdapter adapter;
     private String mTabType;
+    // True once any load has succeeded, even with an empty result. Until then there is nothing to
+    // compare new rows with.
+    private boolean hasLoaded = false;
     private AYSwipeRecyclerView swipeRecyclerView;//我发起的
 
 
@@ -118,15 +126,7 @@
         WorkbenchServiceImpl.getIStartedModuleAllItems(groupType, new AyResponseCallback<List<WorkBenchIStartedModuleItemEntity>>() {
             @Override
             public void onSuccess(List<WorkBenchIStartedModuleItemEntity> data) {
-                // A null or empty result keeps the rows already shown. The refresh state still
-                // ends either way.
-                if(data!=null&&data.size()>0){
-                    mList.clear();
-                    mList.addAll(data);
-                    adapter.setGroupType(groupType);
-                    adapter.notifyDataSetChanged();
-                }
-                swipeRecyclerView.onFinishRequest(false, false);
+                showItems(data);
             }
 
             @Override
@@ -157,13 +157,7 @@
         WorkbenchServiceImpl.getRecentHandleModuleAllItems(groupType, new AyResponseCallback<List<WorkBenchIStartedModuleItemEntity >>() {
             @Override
             public void onSuccess(List<WorkBenchIStartedModuleItemEntity> data) {
-                if(data!=null&&data.size()>0){
-                    mList.clear();
-                    mList.addAll(data);
-                    adapter.setGroupType(groupType);
-                    adapter.notifyDataSetChanged();
-                }
-                swipeRecyclerView.onFinishRequest(false, false);
+                showItems(data);
             }
 
             @Override
@@ -175,6 +169,80 @@
     }
 
 
+    /**
+     * Success path of both lists: swaps the rows and reports how they differ from the old ones.
+     */
+    private void showItems(List<WorkBenchIStartedModuleItemEntity> data) {
+        String summary = "";
+        // A null or empty result keeps the rows already shown, so there is no change to report.
+        // The refresh state still ends either way.
+        if(data!=null&&data.size()>0){
+            // The old rows are only available until `mList` is cleared.
+            if(hasLoaded){
+                summary = buildChangeSummary(mList, data);
+            }
+            mList.clear();
+            mList.addAll(data);
+            adapter.setGroupType(groupType);
+            adapter.notifyDataSetChanged();
+        }
+        hasLoaded = true;
+        swipeRecyclerView.onFinishRequest(false, false);
+        if(summary.length() > 0){
+            showToast(summary);
+        }
+    }
+
+    /**
+     * Counts new, gone and moved items. Returns an empty string when nothing differs.
+     */
+    private String buildChangeSummary(List<WorkBenchIStartedModuleItemEntity> oldItems,
+                                      List<WorkBenchIStartedModuleItemEntity> newItems) {
+        Map<String, Set<String>> oldSteps = collectSteps(oldItems);
+        Map<String, Set<String>> newSteps = collectSteps(newItems);
+        int added = 0;
+        int moved = 0;
+        for (Map.Entry<String, Set<String>> entry : newSteps.entrySet()) {
+            Set<String> before = oldSteps.get(entry.getKey());
+            if(before == null){
+                added++;
+            }else if (!before.equals(entry.getValue())) {
+                moved++;
+            }
+        }
+        // `newSteps.size() - added` items are in both lists. The other old ones are gone.
+        int removed = oldSteps.size() - (newSteps.size() - added);
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "新增", added);
+        appendCount(summary, "移出", removed);
+        appendCount(summary, "流转", moved);
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if(count > 0){
+            summary.append(summary.length() == 0 ? "列表已更新：" : "，");
+            summary.append(label).append(count).append("条");
+        }
+    }
+
+    /**
+     * Maps each workflow instance to the steps it is listed at. One instance may fill several rows.
+     */
+    private Map<String, Set<String>> collectSteps(List<WorkBenchIStartedModuleItemEntity> items) {
+        Map<String, Set<String>> steps = new HashMap<>();
+        for (WorkBenchIStartedModuleItemEntity item : items) {
+            String key = item.getId() + "/" + item.getInstance_id();
+            Set<String> itemSteps = steps.get(key);
+            if(itemSteps == null){
+                itemSteps = new HashSet<>();
+                steps.put(key, itemSteps);
+            }
+            itemSteps.add(item.getStep_id());
+        }
+        return steps;
+    }
+
     @Override
     public void loadNext() {
 
